An app that starts an upload can read a task's status, but nothing about how far the upload has come: the byte count and the part total are internal to the module. A screen that polls a task therefore cannot draw a progress bar or a speed.

Let app code ask a task, from any thread and while parts are still uploading, for its status, uploaded bytes, finished and total parts, a part-based percentage and the speed between two readings. The percentage must be absent while the part total is unknown. Existing users of the task must keep working unchanged.

`UploadTask` already holds most of what a progress display needs. `totalPart` carries the number of parts, `uploadSize` carries the bytes, and finished parts go into a concurrent queue. The trouble is access: `totalPart` and `uploadSize` are both `internal`, so code in another module does not compile if it reads them. `status` is public, but it only says what state the task is in, not how much of the work is done.

Making the setters and getters of those fields public would be the shortest route, but it would let an app overwrite the counters that the upload code depends on. It would also leave every app to combine several moving values by itself. I prefer one public function, `progress()`, that returns a small read-only object. Its constructor is `internal`, so only this module can create a reading, and an app gets plain values that no longer change after the call.

Threads matter here, because a screen polls from its own thread while the values are probably written on upload threads. The header says that the fields other than the queue and the atomics are plain vars with no synchronization, so a reader may see an old value for a long time. I mark `status`, `totalPart` and `uploadSize` as `@Volatile`, which makes the latest write visible and keeps their types and names. It does not make an addition to `uploadSize` atomic; that is no worse than today, and whether several threads add to it at once still has to be checked. The header sentence becomes false, so it has to name the three volatile fields.

The comment on `uploadSize` calls it the total size of the upload, which is misleading once the value is handed to apps. `UploadManager` stores it with the current time as a progress sample and takes differences between samples, so it is the amount uploaded so far. I correct that comment to match the wording used for `lastUploadSize`.

For the percentage I use parts and not bytes, since `totalPart` is the total that stands next to these counters. With `totalPart` at 8 and 3 finished parts, an app has no way to get a figure today; the new `percent` gives 300 / 8, which is 37 in integer division. With `totalPart` still at its initial 0, `percent` is null, so the app can show an indeterminate bar and the division by zero never happens. If a retried part is queued twice, the queue could hold more entries than there are parts, so I cap `finishedParts` at the total and `percent` cannot pass 100.

For the speed, `progressWindow` is the obvious candidate, because it already holds recent pairs of time and size. I leave it alone: it belongs to the manager's own reporting, and whether `LRUCache` tolerates a read during a `put` from another thread would have to be checked. Instead each reading carries its own time, and `bytesPerSecondSince` compares it with an earlier one. A reading at 10000 ms with 1000000 bytes and a later one at 12000 ms with 3000000 bytes give 2000000 * 1000 / 2000, which is 1000000 bytes per second. This also lets the app choose its own interval.

The time comes from `System.currentTimeMillis()`, which can step backwards, and the byte count may drop if an upload starts over. In both cases, and when two readings share the same millisecond, the speed is 0 and not a negative number or an exception. The values in one reading are fetched one after another without a lock, so a part that finishes during the call may count in one value and not in another. That is acceptable for a display, and the comment says so. Counting the queue walks all its entries, which is cheap at a polling rate.

Tests should pin down the null percentage for a new task, 37 for 3 of 8 parts, 100 when the queue holds more entries than `totalPart`, and the speed example above. They should also cover equal times, a later reading with fewer bytes, and an old reading that keeps its values after the task moves on. Callers that read or assign `status`, `totalPart` or `uploadSize` need no change.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one upload job: its identity, the local source (as a Uri or a path),
  * the remote destination and access setting, the S3 multipart session id, and progress, timing and
  * retry counters. Finished parts go into a concurrent queue and the retry and attempt counts are
- * atomics, so those can be updated from several threads. The other fields are plain vars with no
- * synchronization.
+ * atomics, so those can be updated from several threads. The status, the part total and the
+ * uploaded size are volatile, so progress() sees their latest values from any thread. The other
+ * fields are plain vars with no synchronization.
  */
 package com.zentezo.component.itnet.upload.common
 
@@ -30,6 +31,7 @@
     /**
      * A new task starts as INVALID until something sets a real status.
      */
+    @Volatile
     var status: UploadStatus = UploadStatus.INVALID
     var uploadPath: String = "" // 用于服务端保存文件路径标识
     internal var uploadId: String? = null // S3 Multipart Upload 会话ID
@@ -41,8 +43,10 @@
     var customFileName: String? = "" // 远端文件名称
     var accessControl: UploadAccessControl? = null // 上传的S3访问权限
 
+    @Volatile
     internal var totalPart: Int = 0 // 该上传任务的总片数
-    internal var uploadSize: Long = 0 // 文件上传的总大小
+    @Volatile
+    internal var uploadSize: Long = 0 // 当前已上传的大小
     internal var lastUploadSize: Long = 0 // 上次更新进度时已上传的大小
     /**
      * A lock-free queue, so parts finished on different threads can be added without extra
@@ -66,6 +70,48 @@
     internal val progressWindow = LRUCache<Pair<Long, Long>>(2)
 
     /**
+     * Reads how far the upload has come. It can be called from any thread while parts are still
+     * uploading. The values are read one after another, so a part that finishes during the call
+     * may count in one of them and not in another.
+     */
+    fun progress(): Progress {
+        val total = totalPart
+        return Progress(
+            time = System.currentTimeMillis(),
+            status = status,
+            uploadedBytes = uploadSize,
+            finishedParts = uploadParts.size.coerceAtMost(total),
+            totalParts = total
+        )
+    }
+
+    /**
+     * One reading of a task's progress. It does not change when the task moves on.
+     */
+    class Progress internal constructor(
+        val time: Long, // 读取进度的时间
+        val status: UploadStatus,
+        val uploadedBytes: Long,
+        val finishedParts: Int,
+        val totalParts: Int
+    ) {
+        /**
+         * Share of finished parts from 0 to 100, or null while the number of parts is not known.
+         */
+        val percent: Int?
+            get() = if (totalParts > 0) (finishedParts * 100L / totalParts).toInt() else null
+
+        /**
+         * Average speed since an earlier reading, or 0 if no time passed or no bytes were added.
+         */
+        fun bytesPerSecondSince(earlier: Progress): Long {
+            val elapsed = time - earlier.time
+            val sent = uploadedBytes - earlier.uploadedBytes
+            return if (elapsed > 0 && sent > 0) sent * 1000 / elapsed else 0L
+        }
+    }
+
+    /**
      * Prints only these four fields, leaving out paths, credentials and progress.
      */
     override fun toString(): String =
